The online-time timer only hands played seconds to the listener when a full alive interval has passed. Whatever has been played since the last tick is simply dropped when the timer is stopped or replaced, for example on logout, a role switch or a restart of the timer. With a long interval, that can be most of a minute of play per session that is never reported.

There should be a way to report the time played so far right away, whether the game is running or paused. After such a report, counting should carry on without losing or double-counting anything.

Today the timer keeps two pieces of state per interval. mPlayedMs is the time banked before the last pause, and mResumedAt is when play last resumed, or -1 while paused. The only place that converts this into a report is mTick. It adds the banked time to the time since mResumedAt, divides by 1000, resets mPlayedMs to 0, sets mResumedAt to now, reposts itself for a full mIntervalMs, and calls uploadTime outside the lock.

exit() only removes the callback and drops sTask. start() begins by calling exit(). So every way of stopping or replacing the timer throws away whatever the current interval has accumulated. The SDK agent probably calls exit on logout or when the player leaves, which is exactly the moment this time matters.

I want one extra entry point that reports the unreported time on demand and restarts the interval. exit() stays exactly as it is. It is called from the agent and from a test to tear the timer down, and making it upload would change what those callers get; start() also calls it when replacing a timer. Instead, a caller that wants the time reported calls flush() first and then exit(). An alternative would be an exit overload with a flag, but a standalone flush is also useful without stopping, for instance right before a role switch. It also keeps the teardown path untouched.

flush() cannot be a static synchronized method that calls the listener. The static methods lock OnlineTimeTask.class, and mTick deliberately calls uploadTime after leaving its synchronized block, so listener code never runs under the timer lock. flush copies that shape: it computes the seconds and the listener inside synchronized (OnlineTimeTask.class) and calls uploadTime after the block.

Inside the lock, the played time is mPlayedMs, plus now minus mResumedAt only when mResumedAt is at least 0. That makes it correct while paused too, where the banked time is all there is. The whole seconds are reported. Unlike mTick, I keep the sub-second remainder in mPlayedMs, because a flush can land at any moment and rounding down there would otherwise lose up to a second each time. If less than a second has been played, flush returns without touching anything, so nothing is reset and the listener is not bothered with a zero. When running, mResumedAt becomes now, and the tick is removed and reposted for mIntervalMs minus the carried remainder. That way the next tick lands exactly one interval of play after the last report. When paused, mResumedAt stays -1, and resume() already posts max(0, mIntervalMs - mPlayedMs), which honours the remainder.

Take an alive value of 60, so mIntervalMs is 60000. The player has played 45.7 s since the last tick, and the agent exits. Today the 45 seconds vanish. With flush called first, uploadTime receives 45 and mPlayedMs becomes 700. The tick fires 59300 ms later and computes (700 + 59300) / 1000 = 60. Now take a paused case: 20.4 s played, then paused, then flush. The listener gets 20 and mPlayedMs is 400. On resume the tick is posted for 59600 ms.

There is one race to close. flush may be called from a thread other than the main looper. If mTick has already been dequeued and is waiting on the lock while flush holds it, removeCallbacks cannot cancel it. That tick then runs after flush and reposts itself, while flush has already posted a tick, so two ticks would be queued. Having mTick remove pending copies of itself before reposting makes the queue hold at most one tick. That late tick would then report a near-zero amount, which is harmless. The field comment on mPlayedMs also has to change, since it will now also hold a remainder left by a flush. The class comment should mention the new way of reporting.

Nothing else changes. start, pause, resume and exit keep their behaviour. The values mTick reports between flushes are computed the same way. The method names the agent uses are untouched.

A test should pin down several cases. First, a flush after 45.7 s of running play reports 45 and the following tick reports a full interval. Second, a flush while paused reports the banked seconds and leaves the timer paused. Third, a flush with under a second played reports nothing. Fourth, flush with no timer started is a no-op. Fifth, after a flush exactly one tick is pending.

@@ -7,7 +7,8 @@
 
 /**
  * The one online-time timer: every alive seconds of play it hands the listener the seconds played
- * since its last tick. Time while paused (the game in the background) is not counted.
+ * since its last tick. Time while paused (the game in the background) is not counted. The time
+ * played since the last tick can also be reported right away with flush(), e.g. before exit().
  */
 public class OnlineTimeTask {
     private static OnlineTimeTask sTask;
@@ -15,8 +16,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mIntervalMs;
     private final OnlineTimeManager.TimeoutListener mListener;
-    // Played time of the current interval before the last pause, and when play last resumed
-    // (-1 while paused).
+    // Played time of the current interval before the last pause (or a sub-second remainder left
+    // by a flush), and when play last resumed (-1 while paused).
     private long mPlayedMs;
     private long mResumedAt = -1;
 
@@ -29,6 +30,8 @@
                 seconds = (mPlayedMs + now - mResumedAt) / 1000;
                 mPlayedMs = 0;
                 mResumedAt = now;
+                // A flush may already have posted the next tick; keep only one.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, mIntervalMs);
             }
             mListener.uploadTime(seconds);
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Hands the listener, right away, the whole seconds played since its last tick and starts a
+     * fresh interval. Works while paused too; a sub-second remainder is kept for the next report.
+     * Does nothing without a timer or when less than a second has been played.
+     */
+    public static void flush() {
+        OnlineTimeManager.TimeoutListener listener;
+        long seconds;
+        synchronized (OnlineTimeTask.class) {
+            if (sTask == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long playedMs = sTask.mPlayedMs;
+            if (sTask.mResumedAt >= 0) {
+                playedMs += now - sTask.mResumedAt;
+            }
+            seconds = playedMs / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            sTask.mPlayedMs = playedMs % 1000;
+            if (sTask.mResumedAt >= 0) {
+                sTask.mResumedAt = now;
+                sTask.mHandler.removeCallbacks(sTask.mTick);
+                sTask.mHandler.postDelayed(sTask.mTick, sTask.mIntervalMs - sTask.mPlayedMs);
+            }
+            listener = sTask.mListener;
+        }
+        listener.uploadTime(seconds);
+    }
+
     public static synchronized void exit() {
         if (sTask != null) {
             sTask.mHandler.removeCallbacks(sTask.mTick);
